The order screen repeats itself in two places. The action bar setup copies the same initialize call into both branches, though only the title string differs. The tab pages are added one call per tab with hard-coded indices. Both spots should say once what varies: the title for the identity, and the order type for each tab. The titles and tab count must not change.

Today parsingParameters reads the identity extra with a default of -1. It then branches on `mIdentity == 0`. Each branch calls `mActionBarView.initialize` with the same type, flag, zero, and `R.color.navigate_tabitem_text`. The only difference is the string resource: `consultant_order_title` for 0, `consulting_order_title` for anything else. Anyone adjusting the colour or flag has to touch both copies and keep them in step. That is the kind of drift a later change easily introduces. The identity decision should pick one thing, the title resource, and the call should happen once.

getFragments has a similar shape. It calls `getConsultingOrderFragment(0)` and then `getConsultingOrderFragment(1)`. The tab index only appears as repeated literals, and the comment warning that the order must match the `consulting_order_items` titles sits inside the method body. I want the set of order types to be one named sequence. The method should loop over it, and the alignment note should live beside that sequence, where someone adding a tab would look.

I considered deriving the fragment count from `getTitles().length`. I decided against it. That would quietly change the number of pages if the string array ever held a different count than two. It would also make the pages depend on a resource lookup rather than on the order types the fragment actually understands. A private constant array `{0, 1}` keeps the exact pages and order while removing the duplication.

The behaviour must stay identical. With identity 0, from the personal or settings screens, the title resolves to `consultant_order_title` before and after. With identity 1, from the pay screens, or with a missing extra giving -1, the title resolves to `consulting_order_title` in both versions, since only exactly 0 selects the consultant title. The null check on `mActionBarView` stays around the single call. For the pages, iterating `{0, 1}` yields two fragments with `KEY_ORDER_TYPE` 0 then 1. Each carries the `mIdentity` read in parsingParameters, exactly as the two explicit calls did. The comment about -1 mentions an else branch that no longer exists, so I reword it to say that -1 selects the consulting-order title.

Callers keep passing an int identity to `show`, and the public key constants are untouched. A test should still pin the contract. Identity 0 gives the consultant title, identities 1 and -1 give the consulting title, and the pager has two pages whose arguments carry types 0 and 1 in tab order with the launching identity. The existing test that opens the customer orders and inspects tab positions probably already exercises the page order and should pass unchanged.

@@ -60,28 +60,29 @@
     @Override
     protected void parsingParameters(Intent intent) {
         super.parsingParameters(intent);
-        // A missing extra yields -1, which falls into the else branch below and gets the
+        // A missing extra yields -1, which is not the consultant identity and so gets the
         // consulting-order title.
         mIdentity = intent.getIntExtra(KEY_ORDER_IDENTITY,-1);
         if (mActionBarView != null) {
-            if (mIdentity == 0) {//辅导员
-                mActionBarView.initialize(ActionBarView.TYPE_TITLE,ActionBarView.FLAG_BACK,0,
-                        getString(R.string.consultant_order_title), R.color.navigate_tabitem_text);
-            } else {
-                mActionBarView.initialize(ActionBarView.TYPE_TITLE,ActionBarView.FLAG_BACK,0,
-                        getString(R.string.consulting_order_title), R.color.navigate_tabitem_text);
-            }
-
+            int titleRes = mIdentity == 0 //辅导员
+                    ? R.string.consultant_order_title : R.string.consulting_order_title;
+            mActionBarView.initialize(ActionBarView.TYPE_TITLE,ActionBarView.FLAG_BACK,0,
+                    getString(titleRes), R.color.navigate_tabitem_text);
         }
     }
+
+    /**
+     * Order types, one per tab. Their order has to line up with the entries of the
+     * consulting_order_items string array returned by getTitles.
+     */
+    private static final int[] ORDER_TYPES = {0, 1};
 
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Tab indices 0 and 1 become the order type. Their order has to line up with the entries
-        // of the consulting_order_items string array returned by getTitles.
-        fragments.add(getConsultingOrderFragment(0));
-        fragments.add(getConsultingOrderFragment(1));
+        for (int type : ORDER_TYPES) {
+            fragments.add(getConsultingOrderFragment(type));
+        }
         return fragments;
     }
 
